The shake detector fires a stopwatch command on the very first strong sample, so a single bump, a dropped phone or a brisk step can stop or pause a running timer. It already keeps a running count of strong samples, but that count never changes anything. I want a setting for how many strong samples in quick succession are needed before a command runs, defaulting to today's behaviour.

Each strong sample, meaning one whose speed is above the threshold set by sensitivity, increments hitCount. The firing condition then checks hitCount >= 1. Since hitCount has just been incremented, that check is always true, so the count has no effect. The only things that can hold a command back are the 500 ms gap since lastFireTime and the 1000 ms gap since lastTriggerTime. The reset at the top of onSensorChanged clears hitCount when more than 500 ms pass without a strong movement. So the code already has a "consecutive hits within 500 ms" counter. It just has nothing to compare against except the constant 1.

I'll add a public int field, requiredHits, defaulting to 1. It sits next to mode, which, like sensitivity, is also a plain public field set from outside. Keeping the same style means the activity can set it the same way it sets mode, with no new setter. I considered deriving the hit count from sensitivity. But sensitivity already tunes the threshold, and mixing the two would change what existing sensitivity values do. A separate option leaves every current setting behaving exactly as before. Values below 1 are treated as 1, so 0 or a negative number from a settings screen cannot make the comparison pass before any hit has been counted.

Some existing details matter for the new count. Samples are gated to one every 100 ms or more, so the hits of a multi-hit shake are at least that far apart. Each hit must come no more than 500 ms after the previous strong one, or hitCount starts over. If the count is reached while the lastFireTime or lastTriggerTime cooldown is still running, hitCount keeps growing and is not reset. The next strong sample after the cooldown ends then fires straight away, because hitCount is still at or above the required number. That matches how a user keeps shaking until something happens. After a command runs, hitCount goes back to 0 as before. The class header comment says a single strong sample runs the command, so that has to be reworded to mention the required count. The new field gets its own doc comment explaining the 500 ms chaining.

Take sensitivity 0.5, so the threshold is 1250, and two samples with speed 1500 at t=0 and t=200 ms, with no cooldown active. Today the first sample fires the mode's command. With requiredHits at 2, the first sample only brings hitCount to 1. At t=200 the gap since lastMoveTime is 200, which is not above 500, so the count survives and becomes 2, and the command fires. If the second sample came at t=700 instead, the gap of 700 would reset hitCount to 0. That sample would bring it back to 1, and nothing would fire.

Tests should check that the default of 1 fires on the first strong sample exactly as now. They should check that requiredHits 2 needs two strong samples no more than 500 ms apart, and that a larger gap restarts the count. They should also check that 0 behaves like 1.

@@ -1,10 +1,11 @@
 /*
  * Singleton accelerometer listener that detects a shake and sends a stopwatch command to the
  * current page. Samples are read at most every 100 ms. The change in the summed x+y+z reading,
- * scaled by elapsed time, is compared against a threshold that sensitivity sets. A strong sample
- * runs the command chosen by mode (1 stop, 2 pause, 3 start), unless a command ran in the last 500
- * ms or lastTriggerTime is less than 1000 ms ago. accelerometer, sensitivity, mode and
- * registration are all set from outside.
+ * scaled by elapsed time, is compared against a threshold that sensitivity sets. Once requiredHits
+ * strong samples arrive, each within 500 ms of the previous one, the command chosen by mode
+ * (1 stop, 2 pause, 3 start) runs, unless a command ran in the last 500 ms or lastTriggerTime is
+ * less than 1000 ms ago. accelerometer, sensitivity, mode, requiredHits and registration are all
+ * set from outside.
  */
 package app.core;
 
@@ -37,6 +38,12 @@
      */
     public float lastX=-1.0f, lastY=-1.0f, lastZ=-1.0f;
     public int hitCount = 0;
+    /**
+     * Number of strong samples needed before a command runs. Each strong sample must come within
+     * 500 ms of the previous one, otherwise the count starts over. Values below 1 count as 1, and
+     * the default of 1 fires on the first strong sample.
+     */
+    public int requiredHits = 1;
     public int mode;
     public static volatile ShakeDetector instance;
 
@@ -84,7 +91,10 @@
             int threshold = ((int) ((1.0f - sensitivity) * 1500)) + 500;
             if (speed > threshold) {
                 hitCount++;
-                if (hitCount >= 1 && (curTime - lastFireTime) > 500 &&  (curTime - lastTriggerTime) > 1000) {
+                // A single jolt may be a bump or a dropped phone; asking for several strong
+                // samples in a row filters those out.
+                int needed = requiredHits < 1 ? 1 : requiredHits;
+                if (hitCount >= needed && (curTime - lastFireTime) > 500 &&  (curTime - lastTriggerTime) > 1000) {
                     lastFireTime = curTime;
                     hitCount = 0;
                     boolean ok = true;
